When a clip's descriptor and its UTI name different image formats, resolveImageData lets the fixed format order decide. A clip whose descriptor says HEIC but whose UTI is public.tiff is wrapped as a TIFF, and the same clip resolved without the UTI comes out as HEIF. The descriptor should settle the format whenever it identifies TIFF, BMP or HEIF/HEIC, with the UTI consulted only when it does not. The usual HEIF limits, including the null result on legacy devices, must then apply to such clips. Clips whose two sources agree, or that have only one, must resolve as they do today.

resolveImageData has two sources for the format of a path: a ClipDescriptor and a UTI string, either of which may be null. Today it walks the formats in the order TIFF, BMP, HEIF/HEIC, and at each step accepts a match from either source. That is fine while the sources agree. When they disagree, the winner is whichever format comes earlier in the chain, no matter which source named it.

Take a descriptor for which isHeic is true and an inputUti of public.tiff. The first condition asks whether the descriptor is TIFF, gets false, then asks whether the UTI conforms to public.tiff, which it does, so the method returns a TiffImage. The HEIF branch is never reached, although the descriptor says plainly what the clip is. A BMP descriptor with the same UTI goes wrong in the same way: the result is a TiffImage and not a BmpImage.

In the opposite direction the outcome looks right, but only by luck. A TIFF descriptor with a public.heic UTI gives a TiffImage because TIFF happens to be tested first. So the present code follows neither a "descriptor wins" rule nor a "UTI wins" rule; it depends on the order of the branches, which was surely meant to sort formats and not to rank evidence.

It matters because callers do not all supply the same evidence. ClipDetailRenderer passes a null UTI with the descriptor, while ClipDetailView and ClipFileThumbnailView pass both. For a clip with conflicting metadata, the first gets the wrapper the descriptor implies and the other two can get a different one for the same path. A wrapper of the wrong type probably ends up at a decoder that cannot read the file, though that depends on how the image loader treats these wrappers.

I want the descriptor to take priority. It is the one source ClipDetailRenderer relies on alone, so ranking it first brings the callers that pass both into line with it. Ranking the UTI first would fix the ambiguity too, but it would leave that disagreement in place and would change the TIFF-descriptor case that already comes out sensibly. Reordering the branches is no cure either, since any single order only moves the conflict to another pair of formats.

The clean way is to separate deciding the format from building the wrapper. One private helper classifies the descriptor, another classifies the UTI, and each returns a small private enum value or null when it recognises nothing. resolveImageData asks the descriptor first and turns to the UTI only on null. Inside each helper the order stays TIFF, BMP, HEIF/HEIC, so if one source ever matches two formats at once, the earlier one still wins as it does now. The three branches then only compare the format, which also makes them far easier to read.

The fallback deserves care. A non-null descriptor that is none of these formats, say one describing a PNG, must not block the UTI: today such a clip with a public.tiff UTI gives a TiffImage, and I keep that. Treating any non-null descriptor as final would be stricter, but it would change results for clips whose descriptor is merely generic, and I have no ground for that. A null descriptor, which PluginAdapter passes, goes straight to the UTI, and two nulls still give no format, so the path string comes back as documented.

With the new lines, the HEIC descriptor plus public.tiff yields HEIF from the first helper, the UTI is not consulted, and the method enters the HEIF branch. On a device that is not legacy, with a path that is not in trackedSet, the result is a HeifImage. The BMP descriptor with public.tiff yields BMP and hence a BmpImage. A TIFF descriptor with public.heic still gives a TiffImage, now because of the stated rule.

One consequence is visible to callers. A conflicting clip that now counts as HEIF also meets the HEIF restrictions, so on a legacy device, or when its path is in trackedSet, the result is null where it used to be a TiffImage or a BmpImage. That is the documented answer for HEIF and the one a caller passing only the descriptor already gets, so I consider it correct. The reads of CompatState and the signature stay as they are, and both the method comment and the class header need to state the priority, since the current wording presents the two sources as equals.

A test should pin the conflicts first: HEIC descriptor with a TIFF UTI, HEIC with a BMP UTI, and BMP with a TIFF UTI, each expecting the descriptor's format. Then it should cover the fallback, with an unrecognised descriptor and a TIFF UTI giving a TiffImage, and the single-source cases with a null on either side. Finally, a HEIC descriptor with a TIFF UTI on a legacy device should give null, so nobody later mistakes that result for a regression.

@@ -2,7 +2,7 @@
  * Holds process-wide clipboard resources: a lazily created MultiServiceHolder, a main-thread
  * Handler, a two-thread IO executor, and a registry of one BitmapCache per ThumbnailStore entry.
  * The static initializer builds all of these except the holder. resolveImageData picks the image
- * wrapper for a path from its descriptor or UTI.
+ * wrapper for a path from its descriptor, and from its UTI when the descriptor does not settle it.
  */
 package unnamed;
 
@@ -35,6 +35,15 @@
     public static final LinkedHashMap registry;
 
     /**
+     * The formats that resolveImageData wraps. HEIF stands for both HEIF and HEIC.
+     */
+    private enum ImageFormat {
+        TIFF,
+        BMP,
+        HEIF
+    }
+
+    /**
      * Uses double-checked locking. The fast path reads the field without a lock, and the locked
      * path reads it again, so threads racing on first use create only one holder. The holder is
      * built from the application context rather than the context passed in.
@@ -58,19 +67,23 @@
     }
 
     /**
-     * Checks TIFF, then BMP, then HEIF/HEIC, each matched by descriptor or by UTI conformance.
+     * The descriptor decides the format when it names TIFF, BMP or HEIF/HEIC. The UTI is consulted
+     * only when the descriptor is null or names none of these, so a conflicting UTI never wins.
      * HEIF/HEIC gives a HeifImage unless the device is legacy or the path is in trackedSet, in
      * which case the result is null. Any other format returns the path string unchanged.
      */
     public static Object resolveImageData(String path, String inputUti, ClipDescriptor descriptor) {
-        if (descriptor != null && ClipboardKt.isTiff(descriptor) || inputUti != null && Welrizo_kitKt.utiConformsTo(inputUti, "public.tiff")) {
+        ImageFormat format = formatFromDescriptor(descriptor);
+        if (format == null) {
+            format = formatFromUti(inputUti);
+        }
+
+        if (format == ImageFormat.TIFF) {
             return new TiffImage(path);
-        } else if (descriptor != null && ClipboardKt.isBmp(descriptor) || inputUti != null && Welrizo_kitKt.utiConformsTo(inputUti, "com.microsoft.bmp")) {
+        } else if (format == ImageFormat.BMP) {
             return new BmpImage(path);
         } else {
-            if (descriptor != null && (ClipboardKt.isHeif(descriptor) || ClipboardKt.isHeic(descriptor))
-                    || inputUti != null && Welrizo_kitKt.utiConformsTo(inputUti, "public.heif")
-                    || inputUti != null && Welrizo_kitKt.utiConformsTo(inputUti, "public.heic")) {
+            if (format == ImageFormat.HEIF) {
                 boolean legacyDevice = CompatState.isLegacyDevice;
                 if (!CompatState.isLegacyDevice && !CompatState.trackedSet.contains(path)) {
                     return new HeifImage(path);
@@ -81,6 +94,44 @@
             return path;
         }
 
+    }
+
+    /**
+     * Returns the format named by the descriptor, or null if it is absent or names another one.
+     */
+    private static ImageFormat formatFromDescriptor(ClipDescriptor descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
+        if (ClipboardKt.isTiff(descriptor)) {
+            return ImageFormat.TIFF;
+        }
+        if (ClipboardKt.isBmp(descriptor)) {
+            return ImageFormat.BMP;
+        }
+        if (ClipboardKt.isHeif(descriptor) || ClipboardKt.isHeic(descriptor)) {
+            return ImageFormat.HEIF;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the format the UTI conforms to, or null if it is absent or conforms to none.
+     */
+    private static ImageFormat formatFromUti(String uti) {
+        if (uti == null) {
+            return null;
+        }
+        if (Welrizo_kitKt.utiConformsTo(uti, "public.tiff")) {
+            return ImageFormat.TIFF;
+        }
+        if (Welrizo_kitKt.utiConformsTo(uti, "com.microsoft.bmp")) {
+            return ImageFormat.BMP;
+        }
+        if (Welrizo_kitKt.utiConformsTo(uti, "public.heif") || Welrizo_kitKt.utiConformsTo(uti, "public.heic")) {
+            return ImageFormat.HEIF;
+        }
+        return null;
     }
 
     static {
